The composition tests cover adding a work to 收藏 but never taking it back. Nothing checks that a long press on a row of my collections list removes it, or that it removes only my collection while the work stays published and other players keep theirs. Nothing checks that 取消 in that dialog leaves the collection alone, or that tapping the player's star a second time uncollects the work. Please add cases for these paths, each checked against both the server's store and a freshly loaded collections list. Existing checks must stay as strict as they are.

Today the only place collections show up is in two tests. The drag test seeds 21 collections by building each record inline with obj, keyed "<me>_<work uid>" with playerId, compositionId and collectedType "0". The player test taps player_play_star once and waits until the store holds me + "_" + uid. So the suite proves that a collection can be created and paged through, but nothing about removing one. For works and shares the file tests removal, since there is a delete test and a share-removal test. The collections list is opened with CompositionCategory.collectionComposition, yet no test ever long-presses one of its rows.

The risk is easy to describe. Removing a collection is a server-side deletion keyed by player and work. A mistake in it could delete too much, such as another player's collection of the same work, or the work itself. It could also delete nothing while the list drops the row locally. The shares test already guards against exactly that kind of over-deletion for shares, by checking that the other players' shares remain and that isShare stays "1". Collections deserve the same guard.

The first thing I need is a way to seed collections without copying the obj(...) line around. I want a small helper next to player and work that stores one collection for a given player and work. It uses the same uid scheme the app's own 收藏 produces, by + "_" + uid, which the player test already relies on when it waits for me + "_" + uid. The helper returns the uid read back from the record, in the same way player and work return theirs. The drag test's loop then becomes a single collect(me, work(...)) call per iteration. It stores the very same fields, so that test seeds exactly what it did before. The comment above the loop, which describes the uid as "<me>_<work uid>", stays true.

The second need is a long press that ends in something other than 确定. longPressAndConfirm hard-codes BUTTON_POSITIVE. Rather than copy its position arithmetic, I want to move the body into a longPress helper that takes the dialog button. longPressAndConfirm then becomes a one-line call with BUTTON_POSITIVE. Its name and signature stay, so the delete and share tests call it unchanged and press the same button as before. The comment that says the positive button confirms needs to mention that the negative one cancels, since the helper now serves both. I am assuming the list's long-press dialog uses its negative button as 取消. The player's failed-review dialog uses negative for deletion, but that is a different dialog opened by a different screen.

With those two helpers in place, the first new case seeds two works by the same singer, Old Road and Paper Moon. I collect both as the logged-in user, and a second player, Bo, also collects Paper Moon. I open my collections list, long-press Paper Moon and confirm. Then I wait for the adapter count to drop to 1, in the same way the delete test waits. After that I assert that the rows are exactly [kept], and that my Paper Moon collection is gone from the store. Bo's collection and my Old Road collection must both still be there, and the work still has isShare "1". Last, a fresh openList of collectionComposition must again show only [kept], which proves the removal was stored on the server and not just applied to the adapter. That needs assertNull, so its static import joins the other Assert imports.

Consider an example. Before the change, a removal that wiped every collection of Paper Moon, mine and Bo's alike, would pass every existing test, because none of them removes a collection. With the new case, store.get("collections", theirs) returns null and assertNotNull fails. The reverse mistake is a list that hides the row without telling the server. The reopened list then reloads both rows, [kept, gone] in whatever order the server gives, and that is not equal to List.of(kept).

The second case covers 取消. I collect one work, open the list, long-press its row and press BUTTON_NEGATIVE. Then the row must still be in uids(collected) and the record must still be in the store. I also open the list again, which waits on a real load from the server, and it must still show that single work. Reopening is useful here for two reasons. openList only returns once rows exist, so it fails by timing out if the collection was dropped. It also gives any request that the cancel wrongly sent time to reach the store before I check it a final time. I idle the main looper for a second before the first checks, so anything the dialog posted has run.

openList's comment warns that an empty list never satisfies its wait. So every case that reopens a collections list must leave at least one collection in place. That is why each scenario that removes a collection keeps one extra collected work around.

The third case moves to the player. The star is toggled there, not in the list. I seed a work by Lin, collect a work by a different singer so my collections list still has a row to load, and open Lin's works in the player. That player has only the one work, so openFromMyWorks plays it regardless of row order. I tap the star and wait for me + "_" + uid to appear, exactly as the existing follow test does. I idle a second, tap the star again and wait for the record to be null. Then I check that the other collection is untouched and that a reopened collections list holds only the other work. Today a star that only ever adds would leave the record in place, so the second wait times out. The same happens if the star re-adds on every tap.

A fourth, smaller case starts from a work that is already collected before the player opens. It matters because the player probably reads the collected state from the work's details when it loads. If it does not, the first tap would try to collect again rather than uncollect. I seed collect(me, uid) up front, open the player, tap the star once, and wait for the record to disappear. I also keep one unrelated collection so the list check can run.

I considered folding the uncollect step into thePlayerCollectsTheWorkAndFollowsItsSingers, by tapping the star a second time at the end. But that test is about singers and follows. Adding a removal there would muddle what it proves, and a failure in the uncollect path would mask the follow checks. Separate tests keep each scenario's failure readable, and the existing test keeps every assertion it has.

I also considered making the drag test assert something about removal after paging. That would mix paging with deletion in a test whose last check is an exact count of 21. It is better left alone apart from using the helper.

The class Javadoc lists what the tests cover: "collect it, follow its singer…". I extend it to say the collection can be taken back, so the summary stays accurate. Nothing else in setUp, openList, play or the gift helpers needs to change.

For edge cases, every new store lookup uses the same key format the app writes, so a lookup finds its record only if the app used that scheme. The waits all go through waitFor, so they are bounded the same way as the rest of the suite. No new imports are needed beyond assertNull, because DialogInterface, Looper, Duration and List are already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** A composition: my works open the player; delete it, remove my share of it; collect it, follow its singer, comment on it, rate it, give a gift or a kiss. */
+/** A composition: my works open the player; delete it, remove my share of it; collect it and take the collection back, follow its singer, comment on it, rate it, give a gift or a kiss. */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionJobsTest {
 
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Stores the given player's collection of the work, under the uid "<player>_<work uid>" that
+     * the app's own 收藏 is stored under, and returns that uid as read back from the record.
+     */
+    private String collect(String by, String uid) {
+        return server.store().put("collections", obj("uid", by + "_" + uid, "playerId", by, "compositionId", uid,
+                "collectedType", "0")).get("uid").getAsString();
+    }
+
+    /**
      * Every wait in these tests goes through Screens.waitFor with these fixed settings.
      */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -206,6 +216,11 @@
 
     /** A long press on the work's row, and 确定 in the dialog it brings. */
     private static void longPressAndConfirm(CompositionListAcitivity list, String uid) {
+        longPress(list, uid, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A long press on the work's row, and the given button of the dialog it brings. */
+    private static void longPress(CompositionListAcitivity list, String uid, int button) {
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // With one header and the work at index 1 of the items, at is 2. The uid must be in the
         // list, since indexOf returns -1 otherwise and the press would land on a header.
@@ -213,8 +228,8 @@
         // The listener is called directly, with no row view, using the position as the id too.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, at, at);
         // The latest dialog is the one the long press just opened; its positive button confirms
-        // the action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the action and its negative button (取消) cancels it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The works list that openFromMyWorks last opened. */
@@ -445,8 +460,7 @@
         // 21 works, each by a new player, each collected by the logged-in user under the uid
         // "<me>_<work uid>".
         for (int i = 0; i < 21; i++) {
-            String uid = work(player("Lin"), "Song " + i);
-            server.store().put("collections", obj("uid", me + "_" + uid, "playerId", me, "compositionId", uid, "collectedType", "0"));
+            collect(me, work(player("Lin"), "Song " + i));
         }
         CompositionListAcitivity collected = openList(CompositionCategory.collectionComposition, me);
         // The first load fills at least a page of 20 rows.
@@ -456,6 +470,46 @@
         waitFor(() -> collected.listView.getAbsAdapter().getCount() >= 21);
         // Exactly 21 rows means the extra page added only the missing work and repeated none.
         assertEquals(21, collected.listView.getAbsAdapter().getCount());
+    }
+
+    /** A long press on my collections' row takes back my collection only: the work stays published and others keep theirs. */
+    @Test
+    public void aLongPressOnMyCollectionsRemovesOnlyMyCollection() throws Exception {
+        String singer = player("Lin");
+        String kept = work(singer, "Old Road");
+        String gone = work(singer, "Paper Moon");
+        collect(me, kept);
+        String mine = collect(me, gone);
+        // Another player's collection of the same work, which must survive the removal of mine.
+        String theirs = collect(player("Bo"), gone);
+        CompositionListAcitivity collected = openList(CompositionCategory.collectionComposition, me);
+        longPressAndConfirm(collected, gone);
+        waitFor(() -> collected.listView.getAbsAdapter().getCount() == 1);
+        assertEquals(List.of(kept), uids(collected));
+        // Only the logged-in user's collection of that work is gone from the store.
+        assertNull(server.store().get("collections", mine));
+        assertNotNull(server.store().get("collections", theirs));
+        assertNotNull(server.store().get("collections", me + "_" + kept));
+        // The work itself stays published: isShare is still "1".
+        assertEquals("1", Store.str(server.store().get("compositions", gone), "isShare"));
+        // A freshly opened list loads again from the server, so it shows the removal was stored
+        // there.
+        assertEquals(List.of(kept), uids(openList(CompositionCategory.collectionComposition, me)));
+    }
+
+    /** 取消 in the dialog of a long press on my collections' row keeps the collection. */
+    @Test
+    public void aCancelledLongPressOnMyCollectionsKeepsTheCollection() throws Exception {
+        String uid = work(player("Lin"), "Paper Moon");
+        String mine = collect(me, uid);
+        CompositionListAcitivity collected = openList(CompositionCategory.collectionComposition, me);
+        longPress(collected, uid, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the dialog posted run before the row and the store are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(uid), uids(collected));
+        // The list opened again waits on a load from the server, which still holds the collection.
+        assertEquals(List.of(uid), uids(openList(CompositionCategory.collectionComposition, me)));
+        assertNotNull(server.store().get("collections", mine));
     }
 
     /** The work was sung in Bo's chorus, which Cy sang in too: the player shows who sang it, and 一键关注 follows them. */
@@ -494,6 +548,44 @@
         // remaining players.
         cells.getView(cells.getCount() - 1, null, singers).findViewById(R.id.all_attention_icon).performClick();
         waitFor(() -> server.store().get("follows", me + "_" + author) != null && server.store().get("follows", me + "_" + other) != null);
+    }
+
+    /** 收藏 tapped again in the player takes the collection back; my collections list then no longer holds the work. */
+    @Test
+    public void theStarTappedAgainUncollectsTheWork() throws Exception {
+        String singer = player("Lin");
+        String uid = work(singer, "Paper Moon");
+        // A collection of another singer's work, so my collections list has a row to load once
+        // this work leaves it.
+        String kept = work(player("Bo"), "Old Road");
+        collect(me, kept);
+        CompositionActivity player = openFromMyWorks(singer);
+
+        View star = player.findViewById(R.id.player_play_star);
+        star.performClick();
+        waitFor(() -> server.store().get("collections", me + "_" + uid) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        star.performClick();
+        waitFor(() -> server.store().get("collections", me + "_" + uid) == null);
+        // The other collection is untouched, and the list opened again holds only it.
+        assertNotNull(server.store().get("collections", me + "_" + kept));
+        assertEquals(List.of(kept), uids(openList(CompositionCategory.collectionComposition, me)));
+    }
+
+    /** A work I collected before opening the player: its star's first tap takes the collection back. */
+    @Test
+    public void theStarOfAWorkCollectedBeforeUncollectsIt() throws Exception {
+        String singer = player("Lin");
+        String uid = work(singer, "Paper Moon");
+        String mine = collect(me, uid);
+        // Kept so my collections list still has a row to load afterwards.
+        String kept = work(player("Bo"), "Old Road");
+        collect(me, kept);
+        CompositionActivity player = openFromMyWorks(singer);
+
+        player.findViewById(R.id.player_play_star).performClick();
+        waitFor(() -> server.store().get("collections", mine) == null);
+        assertEquals(List.of(kept), uids(openList(CompositionCategory.collectionComposition, me)));
     }
 
     @Test
